The shard tests share one server, but most tidy up after themselves only in their last lines. A failed check therefore leaves its shard file, and possibly a running instance and a copied world, for later tests. Even a passing test deletes its file without the plugin being told, and the cave shard's file is never deleted. Every shard test should leave the server free of test shards, instances and world copies, whether it passes or fails. Cases should prove this, including with players still inside separate instances and for a reload after a shard file disappears.

Most of the shard tests clean up in the closing lines of the method. The vault test ends with `vault.delete()` and `deleteCopies("shardtest_vault_")`, the gate test with `gate.delete()` and its own prefix, and the party test with `solo.delete()` and two prefixes. All of these sit behind the assertions, so they run only if every check before them holds.

Take the vault test. Just before its clean-up it asserts that the player's x is 9 and that the instance is no longer loaded. Suppose x comes out as 5 because the exit point has broken. The assertion throws, `vault.delete()` is never reached, and `vault.json` stays in the folder. The next reload can pick it up again, and any copied world remains on disk. One real failure then muddies the tests that follow, because the comment in the party test says outright that the server is shared.

A passing run is not clean either. The gate test abandons the shard, steps five ticks, deletes the file and deletes the copies, but no reload follows. Deleting a file on disk does not by itself tell the plugin anything, so `shardtest_gate` probably stays known to the shard manager until something else reloads. The cave file is worse off: `loadCave` writes `cave.json`, and the closing lines that remove cave copies never remove that file.

The need is for clean-up that runs regardless of outcome, which is what JUnit's `@AfterEach` provides. I want one method, `removeShardsAndCopies`, that owns all shard state, so a new test cannot forget its share. Wrapping each body in try and finally would also survive a failure, but it would indent every test and still leave each one listing its own files and prefixes.

I could have each test register the files it writes and delete just those. The tests already put their JSON in `shards/shardtest`, though, so the folder itself is the list. Emptying it also catches a file left by a run that was killed before any clean-up could happen, which a list in memory cannot do. I delete with `Files.delete` instead of `File.delete`, because the latter returns false quietly and a file that will not go should be heard about.

Order matters inside that method. The files have to go first, so that the following `/reloadshards` finds none of them. The reload is also what ends instances: the existing test with ShardJ relies on it to unload the instance and return the player within five ticks, so I give it the same five. Only then do I delete the world folders, since removing the folder of a world that is still loaded invites trouble.

One call to `deleteCopies("shardtest_")` covers everything, because instance names begin with the shard id and the ids here begin with that prefix: `shardtest_cave_`, `shardtest_solo_`, `shardtest_vault_`, `shardtest_gate_`. It stays narrow enough to leave other worlds alone. The dungeon test, for instance, removes its own copies under `dungeontest_crypt_`, which this prefix does not match.

There is one awkward case at the start. If a test fails before it creates the folder, `listFiles()` returns null, and a loop over that would throw a second, misleading error from the clean-up. So I skip the deletion in that case and still do the reload and the folder sweep.

With this in place the closing deletions in the individual tests are redundant and can go. Two things stay. The party test still sends `/party leave`, because a party is not shard state and the shared method knows nothing of it. The gate test still abandons its shard, so that this route out keeps being used; only its comment has to change, since that test no longer removes the file and copies itself. No assertion is loosened anywhere.

`joinOp` and `deleteCopies` are used by the other world tests too, the first by the cutscene, scene, task, dungeon and warp tests and the second by the dungeon test. I leave both exactly as they are, and the new method is particular to the shard tests.

Clean-up that nobody checks tends to rot, so I want a case that puts it in the state a half-finished test leaves. Two players, ShardK and ShardL, stand at x -40 and x -50 and each enter the cave shard on their own. They must land in two different worlds, both named from `shardtest_cave_`. The test then calls `removeShardsAndCopies` directly while both are still inside. Running it again after the test is harmless, since by then it finds an empty folder and nothing to end.

The values to pin follow from that. Both players are back in the world they came from, at -40 and -50, so each return point belongs to its own instance. Both instances report that they are not loaded, both world folders are gone, and `getShard("shardtest_cave")` gives null. Using two players rather than one also shows that ending one instance does not stop the other from being ended.

The clean-up leans on one assumption that deserves a plain case of its own: a reload forgets a shard whose file has vanished. I expect the manager to rebuild its set on reload, but that is an inference about plugin code and running the test has to confirm it. The case loads the cave and a minimal `shardtest_extra`, deletes the second file, and checks that the shard is still known at that moment. After `/reloadshards` the extra one must be null while the cave remains, and trying to enter it must answer "Invalid Shard ID.", the text a player gets for an unknown id.

The cost is one more reload and five ticks per shard test. If a reload itself breaks, every test here will fail in its clean-up as well as wherever it failed first; I accept that, because a server that cannot drop its shards is not fit for the next test anyway.

@@ -16,6 +16,7 @@
 import me.Ralvimex.shards.ShardInstance;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static me.Ralvimex.TestServer.has;
@@ -47,6 +48,27 @@
                 walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    /**
+     * Runs after every test, passed or failed: deletes the files under shards/shardtest, has the
+     * plugin forget those shards, and removes the worlds copied for their instances.
+     */
+    @AfterEach
+    void removeShardsAndCopies() throws Exception {
+        // The folder is missing if a test failed before it wrote its first shard.
+        File[] files = new File(TestServer.dataFolder(), "shards/shardtest").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+        // The files go first so that the reload finds none of them. The reload also ends running
+        // instances and sends back players still inside, so the world folders are free to delete.
+        TestServer.run("/reloadshards");
+        TestServer.tick(5);
+        // Every shard id in these tests starts with this prefix, and so do the instance worlds.
+        deleteCopies("shardtest_");
     }
 
     private static void loadCave() throws Exception {
@@ -181,11 +203,8 @@
         assertEquals(world, leader.getWorld());
         TestServer.run("ShardF /leaveshard true");
         TestServer.tick(5);
-        solo.delete();
-        // Leaving the party and deleting the copies restore the shared server for later tests.
+        // The party is not shard state, so removeShardsAndCopies does not end it.
         TestServer.run("ShardF /party leave");
-        deleteCopies("shardtest_cave_");
-        deleteCopies("shardtest_solo_");
     }
 
     /**
@@ -218,9 +237,6 @@
         assertFalse(shard.isLoaded());
         assertNull(TestServer.plugin().mShardManager.getShard("shardtest_broken"));
         assertEquals("shardtest_bare", TestServer.plugin().mShardManager.getShard("shardtest_bare").mName);
-        broken.delete();
-        bare.delete();
-        deleteCopies("shardtest_cave_");
     }
 
     @Test
@@ -243,7 +259,6 @@
         assertEquals(world, player.getWorld());
         assertEquals(-30, player.getLocation().getX(), 0.01);
         assertFalse(shard.isLoaded());
-        deleteCopies("shardtest_cave_");
     }
 
     @Test
@@ -284,8 +299,6 @@
         assertTrue(has(player.getReceived().subList(before, player.getReceived().size()), "Shard Instance complete! Exiting the Instance..."));
         assertEquals(9, player.getLocation().getX(), 0.01);
         assertFalse(shard.isLoaded());
-        vault.delete();
-        deleteCopies("shardtest_vault_");
     }
 
     @Test
@@ -321,11 +334,66 @@
         TestServer.run("ShardI tp 12 64 0 " + instance.getName());
         assertTrue(has(TestServer.received("ShardI", "tick 5"), "ShardTest altar"));
 
-        // Abandons the shard, then removes its file and world copies so later tests start without
-        // them.
+        // Abandons the shard; its file and world copy are left to removeShardsAndCopies.
         TestServer.run("ShardI /leaveshard true");
         TestServer.tick(5);
-        gate.delete();
-        deleteCopies("shardtest_gate_");
+    }
+
+    /**
+     * Two players inside separate instances of one shard stand for a test that stops halfway: the
+     * clean-up sends both back and leaves no shard, instance or world folder.
+     */
+    @Test
+    void cleaningUpEndsSeparateInstancesAndLeavesNothingBehind() throws Exception {
+        loadCave();
+        CraftPlayer first = joinOp("ShardK");
+        CraftPlayer second = joinOp("ShardL");
+        World world = first.getWorld();
+        // Different places, so that each player's own return point can be told apart.
+        TestServer.run("ShardK tp -40 64 -40");
+        TestServer.run("ShardL tp -50 64 -50");
+        TestServer.run("ShardK /entershard shardtest_cave");
+        TestServer.tick(10);
+        TestServer.run("ShardL /entershard shardtest_cave");
+        TestServer.tick(10);
+
+        // Outside a party each player gets an instance of their own.
+        World firstInstance = first.getWorld();
+        World secondInstance = second.getWorld();
+        assertTrue(firstInstance.getName().startsWith("shardtest_cave_"), firstInstance.getName());
+        assertTrue(secondInstance.getName().startsWith("shardtest_cave_"), secondInstance.getName());
+        assertNotEquals(firstInstance, secondInstance);
+        ShardInstance firstShard = TestServer.plugin().mShardManager.getShard(first);
+        ShardInstance secondShard = TestServer.plugin().mShardManager.getShard(second);
+
+        removeShardsAndCopies();
+        assertEquals(world, first.getWorld());
+        assertEquals(-40, first.getLocation().getX(), 0.01);
+        assertEquals(world, second.getWorld());
+        assertEquals(-50, second.getLocation().getX(), 0.01);
+        assertFalse(firstShard.isLoaded());
+        assertFalse(secondShard.isLoaded());
+        assertFalse(firstInstance.getWorldFolder().exists());
+        assertFalse(secondInstance.getWorldFolder().exists());
+        assertNull(TestServer.plugin().mShardManager.getShard("shardtest_cave"));
+    }
+
+    /** A reload forgets a shard whose file is gone and keeps one whose file is still there. */
+    @Test
+    void reloadingShardsForgetsAShardWhoseFileIsGone() throws Exception {
+        loadCave();
+        File extra = new File(TestServer.dataFolder(), "shards/shardtest/extra.json");
+        Files.writeString(extra.toPath(), "{\"id\":\"shardtest_extra\",\"world\":\"world\",\"spawnpoint\":\"1,2,3\"}");
+        TestServer.run("/reloadshards");
+        assertNotNull(TestServer.plugin().mShardManager.getShard("shardtest_extra"));
+
+        // Deleting the file is not enough; the shard stays known until the reload.
+        Files.delete(extra.toPath());
+        assertNotNull(TestServer.plugin().mShardManager.getShard("shardtest_extra"));
+        TestServer.run("/reloadshards");
+        assertNull(TestServer.plugin().mShardManager.getShard("shardtest_extra"));
+        assertNotNull(TestServer.plugin().mShardManager.getShard("shardtest_cave"));
+        joinOp("ShardM");
+        assertTrue(has(TestServer.received("ShardM", "ShardM /entershard shardtest_extra"), "Invalid Shard ID."));
     }
 }
